The opinion screen spells out the same decisions several times over. The request types that carry a message are listed by bare number both where the fields are shown or hidden and where they are checked. The store launch tests one API level twice, so one branch can never run. Three nearly identical dialogs are built by hand.

Adding or moving a request type means finding every number, and missing one makes the form and its validation disagree. Please state each rule once, under a readable name, with no change in what the user sees, what is sent or how the store opens.

The spinner position drives this screen, and the code expresses that with raw numbers. In the selection callback, positions 2, 3 and 4 make the mail and comment fields visible, while 0, 1 and 5 hide them. In validateFields, the same 2, 3, 4 test is written out again to decide whether those fields are checked. Nothing links the two conditions except that someone typed the same digits twice.

That link matters because the two places have to agree. If a new message type were added and only the callback learned about it, the user would see the mail and comment fields but a malformed address would pass without a complaint. If only the validation learned about it, an error could be set on a field that is hidden. Neither happens today, but the present shape makes both easy to introduce.

I therefore want the positions to have names and the question of whether a type carries a message to be answered in one place. Five private constants are enough: TYPE_NONE for 0, TYPE_RATE_APP for 1, TYPE_FIRST_MESSAGE and TYPE_LAST_MESSAGE for 2 and 4, and TYPE_WRITE_US for 5. A small isMessageType method tests the inclusive range between the two message bounds, which for integers is exactly 2, 3 and 4.

An enum is the other obvious candidate. It would give every entry a name, but the spinner still hands out integers, so I would need a conversion and a rule for positions that match no constant. The labels behind positions 2, 3 and 4 are also not something this code tells me, so I would be making up names for them. A range with named ends says what the code knows and no more.

The two arms of the callback do the same four things: set the visibility of both fields, set the button text and clear the spinner error. Only the visibility and the label differ. I move those four statements into applyFormState, which takes the visibility and the label resource, so that each arm becomes a single call. The order of the four calls stays as it is.

One detail in the callback needs care. The second arm is not a plain else: it names 0, 1 and 5, so any other position leaves the form untouched. Folding it into an else would be shorter, but it would hide the fields and clear the error for an invalid position of -1, which the present code ignores. I keep the explicit second condition, written with the named constants.

Take position 3. Today the first condition compares the position with 2, then with 3, and matches, so both fields become visible and the button gets opinion_validate_send. With the range test, 3 lies between 2 and 4, and applyFormState receives View.VISIBLE and the same label. For position 5 the range test fails, the second condition matches TYPE_WRITE_US, and the fields go to View.GONE with opinion_validate, as they do now. For -1 both conditions fail before and after.

The store launch has a different kind of repetition. Its outer test asks whether the API level is at least LOLLIPOP, and the else branch asks precisely the same question again. Once the first answer is no, the second cannot be yes, so the middle block is dead. Its flags are also identical to those of the first block, so even the intention behind it adds nothing. What remains is two real cases that share FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_MULTIPLE_TASK and differ in a single flag.

I choose that single flag with a conditional expression and call addFlags once. On API 23 the result combines no history, new document and multiple task, which is what the first block gives now. On API 19 it combines no history, clear when task reset and multiple task, which is what the last block gives now. It is tempting to suppose that the dead branch was meant to test some other level, but nothing here says which, and guessing would change how the store is placed among tasks. I keep the two outcomes that can actually occur.

The validate handler reads the spinner twice, once against 1 and once against 5. I read it once and compare with TYPE_RATE_APP and TYPE_WRITE_US. The handler most likely runs on the main thread, like any click callback, so the selection should not move between the two comparisons. The two tests must remain separate: rating the app opens the store and then, since that type is not the write-us one, still goes on to sendOpinion. Making it an else-if chain would silently stop that send. I reword the comment above the method to use the names, and it continues to say that the send happens.

The dialogs are the last repetition. The success callback and both error arms each create a builder on getActivity(), set a message resource, add an "Ok" button and show it. They vary only in the message and in what the button does. A showOkDialog method with those two parameters covers all three. The success case passes the listener that calls onBackPressed, and the error cases pass null, which they already give to setPositiveButton.

In onError the choice comes down to a message, so I keep the whole condition, including its null check on error, and use it to pick the resource. A connectivity error gives alert_connectivity. A null error, or one of any other type, gives error_data, as it does at present. The check for null has to stay ahead of the getType() call, and it does, because the expression itself is unaltered.

Nothing outside the class should need to follow. The constants and the three helpers are private, the public methods keep their names and their click bindings, and the bound view fields are left alone. Existing tests open this screen through its no-argument constructor, and that continues to work because I introduce no constructor. The request itself needs no attention either, since none of this work touches what goes into it.

A test should pin the pairing that motivates the work: for each position from 0 to 5, the fields are visible exactly when a malformed address is refused on validation. It is also worth checking that the rate-the-app type both starts the store intent and sends, that the flags on either side of LOLLIPOP are the two sets described above, and that a null error shows the error_data message. All of these hold under the present code too, which makes them a fair guard for a change meant to be invisible.

@@ -43,6 +43,14 @@
 import java.util.Map;
 
 public class TransilienListeningOpinionFragment extends AbstractTransilienListeningFragment {
+    /* Positions of the entries in spinnerTypeDemande. */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_RATE_APP = 1;
+    /* Every entry from the first to the last message type needs the mail and comment fields. */
+    private static final int TYPE_FIRST_MESSAGE = 2;
+    private static final int TYPE_LAST_MESSAGE = 4;
+    private static final int TYPE_WRITE_US = 5;
+
     /**
      * Package-private so the ViewBinder in this package can assign these fields; their names must
      * match the ones it writes.
@@ -75,20 +83,14 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Reads the spinner's own selected position rather than the callback argument;
-                // both hold the same value here. Positions 2, 3 and 4 show the mail and comment
-                // fields with the send label, while 0, 1 and 5 hide them with the plain validate
-                // label. Either way the spinner error is cleared, and any other position changes
-                // nothing.
-                if (spinnerTypeDemande.getSelectedItemPosition() == 2 || spinnerTypeDemande.getSelectedItemPosition() == 3 || spinnerTypeDemande.getSelectedItemPosition() == 4) {
-                    editTextMail.setVisibility(View.VISIBLE);
-                    editTextComment.setVisibility(View.VISIBLE);
-                    btnValidate.setText(getResources().getString(R.string.opinion_validate_send));
-                    spinnerTypeDemandeError.setError(null);
-                } else if (spinnerTypeDemande.getSelectedItemPosition() == 1 || spinnerTypeDemande.getSelectedItemPosition() == 5 || spinnerTypeDemande.getSelectedItemPosition() == 0) {
-                    editTextMail.setVisibility(View.GONE);
-                    editTextComment.setVisibility(View.GONE);
-                    btnValidate.setText(getResources().getString(R.string.opinion_validate));
-                    spinnerTypeDemandeError.setError(null);
+                // both hold the same value here. A message type shows the mail and comment fields
+                // with the send label, while the three other entries hide them with the plain
+                // validate label. Any other position changes nothing.
+                int type = spinnerTypeDemande.getSelectedItemPosition();
+                if (isMessageType(type)) {
+                    applyFormState(View.VISIBLE, R.string.opinion_validate_send);
+                } else if (type == TYPE_NONE || type == TYPE_RATE_APP || type == TYPE_WRITE_US) {
+                    applyFormState(View.GONE, R.string.opinion_validate);
                 }
 
             }
@@ -118,23 +120,12 @@
     {
         Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-        {
-            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                    Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-        }
-        else
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            {
-                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            }
-            else
-                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                        Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET |
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        int documentFlag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+                : Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET;
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                documentFlag |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         try
         {
             startActivity(goToMarket);
@@ -162,18 +153,18 @@
     }
 
     /**
-     * Acts only when validateFields passes. Position 1 opens the store and, not being 5, then also
-     * reaches sendOpinion. Position 5 pushes the write-us screen without sending, and every other
-     * valid position sends the form.
+     * Acts only when validateFields passes. TYPE_RATE_APP opens the store and then also reaches
+     * sendOpinion. TYPE_WRITE_US pushes the write-us screen without sending, and every other
+     * valid type sends the form.
      */
     @OnClick(R.id.btnValidate)
     public void onValidateForm() {
         if (validateFields()) {
-            if (spinnerTypeDemande.getSelectedItemPosition() == 1)
+            int type = spinnerTypeDemande.getSelectedItemPosition();
+            if (type == TYPE_RATE_APP)
                 onBannerRateClick();
 
-
-            if (spinnerTypeDemande.getSelectedItemPosition() == 5)
+            if (type == TYPE_WRITE_US)
                 // envoi l'utilisateur sur le fragment d'ecriture du message.
                 AppHelper.pushFragmentWithDefaultAnim(new TransilienListeningWriteUsFragment(), this);
             else {
@@ -199,46 +190,64 @@
         RequestEntry entry = new RequestEntry(new ProgressListener() {
             @Override
             public void onProgress(WireMessage response, int step) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setMessage(R.string.opinion_validate_pop_text);
-                builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                showOkDialog(R.string.opinion_validate_pop_text, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // revient sur un fragment precedent si tous c'est bien passé.
                         getActivity().onBackPressed();
                     }
                 });
-                builder.show();
             }
 
             @SuppressWarnings("ConstantConditions")
             @Override
             public void onError(ServiceError error, WireMessage response, int step) {
-                if (error != null && ErrorType.ErrorType_CONNECTIVITY.equals(error.getType())) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setMessage(R.string.alert_connectivity);
-                    builder.setPositiveButton("Ok", null);
-                    builder.show();
-                }
-                else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setMessage(R.string.error_data);
-                    builder.setPositiveButton("Ok", null);
-                    builder.show();
-                }
+                boolean connectivity = error != null && ErrorType.ErrorType_CONNECTIVITY.equals(error.getType());
+                showOkDialog(connectivity ? R.string.alert_connectivity : R.string.error_data, null);
             }
         }, request);
         RequestClient.getInstance().send(getActivity(), new RequestEntry[]{entry});
+    }
+
+    /**
+     * Shows a message with a single Ok button. The listener may be null, in which case the button
+     * only closes the dialog.
+     */
+    private void showOkDialog(int messageId, DialogInterface.OnClickListener onOk) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(messageId);
+        builder.setPositiveButton("Ok", onOk);
+        builder.show();
+    }
+
+    /**
+     * Tells whether the spinner position is a type sent with a mail and a comment. Both the
+     * display of these fields and their validation rest on this answer.
+     */
+    private static boolean isMessageType(int type) {
+        return type >= TYPE_FIRST_MESSAGE && type <= TYPE_LAST_MESSAGE;
+    }
+
+    /**
+     * Applies the visibility to the mail and comment fields, relabels the validate button and
+     * clears the spinner error.
+     */
+    private void applyFormState(int fieldVisibility, int buttonLabelId) {
+        editTextMail.setVisibility(fieldVisibility);
+        editTextComment.setVisibility(fieldVisibility);
+        btnValidate.setText(getResources().getString(buttonLabelId));
+        spinnerTypeDemandeError.setError(null);
     }
 
     /* Validation des champs avant envoi */
     private boolean validateFields() {
         boolean validate = true;
-        if (spinnerTypeDemande.getSelectedItemPosition() == 0) {
+        int type = spinnerTypeDemande.getSelectedItemPosition();
+        if (type == TYPE_NONE) {
             spinnerTypeDemandeError.setError(getString(R.string.error_madatori_text));
             spinnerTypeDemandeError.requestFocus();
             validate = false;
         }
-        if (spinnerTypeDemande.getSelectedItemPosition() == 2 || spinnerTypeDemande.getSelectedItemPosition() == 3 || spinnerTypeDemande.getSelectedItemPosition() == 4) {
+        if (isMessageType(type)) {
             if (editTextMail.getText() != null && editTextMail.getText().length() > 0 && !String.valueOf(editTextMail.getText()).matches(".+@.+\\.[a-z]+")) {
                 editTextMail.setError(getString(R.string.error_mail_format));
                 validate = false;
